A few fields in the attention-list model can be read but never written. The item's imgTag, a hot comment's fromImgTag and sumLikeCount, and a reply's fromImgTag all have getters and no setters. Any code that fills the model through its setters leaves them at null or 0. That includes bean-style mapping and code that builds or copies an item by hand. The VIP badge and the comment totals then come out empty even when the data carries them. Each of these four fields should be settable like every other field, with reads returning exactly what was stored.

The model is a three-level bag of fields: the item, its list of HotCommentsBean, and one ReplyVOSBean per hot comment. The header promises plain mutable fields behind getters and setters, with values coming back exactly as stored. For almost every field that is true: a private field, a getter that returns it, and a setter that assigns it. Four fields break the pattern. They are declared and have getters, but no setter exists for them anywhere in their class.

On the outer class, getImgTag returns imgTag, but the setter run goes from setHotComments straight to setIsArtificialAuth, and no setImgTag sits between them. In HotCommentsBean, getFromImgTag and getSumLikeCount exist, but the setters jump from setFromId to setFromNickName and end with setReplyVOS. So fromImgTag and sumLikeCount there cannot be written. ReplyVOSBean has the same gap: getFromImgTag reads a field that only reflection could fill.

This matters because the getters are in real use. The adapter passes item.getImgTag() to ImageLoaderUtils.loadUrlImage to show the creator's badge. If an item is built or refreshed through setters, that call always receives null, and the badge never loads. The fragment also rewrites items in place through setters when it toggles collect and like. That works for the counters it touches. But any code that copies one item into another field by field can carry everything except imgTag. A probable mapping layer that fills beans through their setters would hit the same wall for the nested fromImgTag and sumLikeCount values. Whether such a mapper is in use still has to be checked, but the model should not depend on field reflection for four fields and on setters for the rest.

The cause is a plain omission, so the fix is to supply the four missing setters in the same shape as their neighbours. That means public void, a single argument of the field's type, and a direct assignment with no check. I place each one where the surrounding order expects it. setImgTag goes before setIsArtificialAuth, following setHotComments alphabetically. setFromImgTag goes right after setFromId in both nested classes. setSumLikeCount goes after setReplyVOS in HotCommentsBean, at the end of its setters.

I considered the other ways the code itself suggests. One is making the fields public or dropping the getters. That would change the shape callers depend on, and the adapter calls getImgTag and getSumLikeCount by name, so both must stay. Another is deriving sumLikeCount from likeCount. The class deliberately keeps counters independent, and the outer item's own setLikeCount is documented as not touching sumLikeCount. A derived value would contradict that and invent a relationship the data may not have. Plain setters keep every existing rule intact.

The names must match the getters exactly so that bean conventions pair them: setImgTag, setFromImgTag, setSumLikeCount. The argument types must match the fields: String for the tags and int for sumLikeCount. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Only new writes become possible. I also add short comments on the new setters in the file's voice. The comment on HotCommentsBean.getSumLikeCount now mentions that setSumLikeCount writes the field and that it stays separate from likeCount, so the comment stays accurate once a setter exists.

Edge cases follow the class's existing rules. A null tag passed to setImgTag or setFromImgTag is stored as null, like every other String setter here. A negative sumLikeCount passes through unchanged, matching the "no range check" note on the outer counters. Setting a hot comment's sumLikeCount does not touch its likeCount or isLike. Setting a reply's fromImgTag leaves fromId and fromNickName alone, in line with the note that each ReplyVOSBean setter overwrites one field.

For example, today a caller creating a new AttentionListItemModel cannot even write item.setImgTag("vip-gold") to mark the creator; that line does not compile. So getImgTag() stays null, and the adapter loads no badge. With the setter in place, the same call stores "vip-gold", and getImgTag() returns "vip-gold" unchanged. Similarly, a HotCommentsBean with likeCount 3 cannot today be given a sumLikeCount of 12, so getSumLikeCount() reads 0. Afterwards, setSumLikeCount(12) makes getSumLikeCount() return 12 while getLikeCount() still returns 3.

A test should pin down a round trip for each new setter. Store a value and read the same value back through the matching getter, including null for the String tags. It should also confirm independence: after setting sumLikeCount on a hot comment, likeCount is unchanged, and after setting fromImgTag on a reply, the other from-prefixed fields are unchanged. It is also worth asserting that the outer setImgTag does not affect createHeadImage, since the adapter loads both images side by side.

Nothing else in the file needs to change. The class header already describes getters and setters for every field, and now that promise holds for all four fields that lacked setters.

@@ -274,6 +274,14 @@
      */
     public void setHotComments(List<HotCommentsBean> hotComments) {
         this.hotComments = hotComments;
+    }
+
+    /**
+     * Stores the creator's tag image as given; it is independent of createHeadImage, and a null
+     * argument is kept as null.
+     */
+    public void setImgTag(String imgTag) {
+        this.imgTag = imgTag;
     }
 
     public void setIsArtificialAuth(int isArtificialAuth) {
@@ -400,7 +408,8 @@
 
         /**
          * Reads sumLikeCount, whose field is declared further down; where a field sits in the
-         * source has no effect, and an unset value reads 0.
+         * source has no effect, and an unset value reads 0. It is written only by setSumLikeCount
+         * and never follows likeCount.
          */
         public int getSumLikeCount() {
             return sumLikeCount;
@@ -434,6 +443,13 @@
 
         public void setFromId(String fromId) {
             this.fromId = fromId;
+        }
+
+        /**
+         * Stores the commenter's tag image as given, without touching fromId or fromNickName.
+         */
+        public void setFromImgTag(String fromImgTag) {
+            this.fromImgTag = fromImgTag;
         }
 
         public void setFromNickName(String fromNickName) {
@@ -459,6 +475,14 @@
 
         public void setReplyVOS(ReplyVOSBean replyVOS) {
             this.replyVOS = replyVOS;
+        }
+
+        /**
+         * Stores sumLikeCount as given, with no range check; likeCount and isLike are left as
+         * they are.
+         */
+        public void setSumLikeCount(int sumLikeCount) {
+            this.sumLikeCount = sumLikeCount;
         }
 
         /**
@@ -560,6 +584,13 @@
                 this.fromId = fromId;
             }
 
+            /**
+             * Stores the replier's tag image as given; the to-prefixed fields are not touched.
+             */
+            public void setFromImgTag(String fromImgTag) {
+                this.fromImgTag = fromImgTag;
+            }
+
             public void setFromNickName(String fromNickName) {
                 this.fromNickName = fromNickName;
             }
